Binding a song row repeats the lookup of the same song from the shared list six times: once each for the title, the artist, the highlight check and the duration, and twice in the album-art call. The "is this the song now playing" highlight is also inlined in the middle of binding. That makes the bind hard to read and easy to get wrong when a field is added. Simplify the bind so each row's song is read once, and keep the highlight rule together in one readable piece. Rows must still look and behave exactly as they do today.

Today `onBindViewHolder` casts the holder and starts the native ad load for the position. It then fills the row by calling `songs.get(position)` again for every field it needs. The title, the artist, the path comparison against `AppState.currentSongPath`, the `folder` passed to `MusicHelper.setDurationText`, and both the `path` and `albumArt` passed to `MusicHelper.loadAlbumArt` each make their own lookup. That is six reads of the same element in one method. The album-art line is already long, and two of its arguments are the same expression with a different field.

This repetition is the main awkwardness. A reader has to check each call to be sure every one uses the same index. Adding a field later means writing the lookup a seventh time. Nothing in the method needs a fresh read each time. Binding runs on one thread, and the element at `position` does not change partway through a bind. So the natural shape is one local `SongItem song = songs.get(position)` right after the cast, with every later use reading from `song`.

The second awkwardness is the highlight. It is an if/else spread over about eight lines in the middle of the field assignments. The rule behind it is really a single idea: the current song's row gets the theme's `colorLight`, and every other row is cleared because a recycled row may still carry an old highlight. I want that rule in a small private method on the adapter, `bindHighlight(SongViewHolder, SongItem)`. Its comment explains both branches, including why clearing is needed. The bind then reads as a plain sequence: ad, title, artist, highlight, duration, art, listeners.

I looked at two alternatives and rejected both. One is to move all the binding into a `bind` method on `SongViewHolder`. That is a bigger reshuffle than this needs. It would also have to pass the adapter's `context` into the holder for the theme colour, the ad load and the album art. It would pull the listener construction, which needs the adapter instance, away from the adapter. Keeping the holder as a pure view cache, as its own comment describes, and extracting only the highlight keeps the change focused.

The other alternative is to change the static `songs` field or the constructor. That is off the table. `SongClickListener` and `SongMenuClickListener` read `SongAdapter.songs` by position, `SongsFragment` constructs the adapter with `AppState.allSongs`, and `MainActivity` assigns a new list to `SongAdapter.songs` directly. All of those must keep compiling and seeing the same list, so the field, its type, and the constructor stay untouched.

The condition in the helper keeps its exact form, `AppState.currentSongPath.equals(song.path)`. The receiver stays `AppState.currentSongPath`, not the song's path. Comparisons against a song whose path is null therefore behave as before, and so does any case where `currentSongPath` itself is null. The colour is still produced by `AppUtils.getThemeColor(this.context, new int[] { R.attr.colorLight })`, and the else branch still calls `setBackground(null)`. Because the helper is an instance method, `this.context` is still available inside it.

The duration quirk also has to survive unchanged. The existing comment notes that the duration text comes from the song's `folder` field, not its path. After the refactor the call is `MusicHelper.setDurationText(viewHolder.duration, song.folder)`, so that comment stays accurate. The album-art comment also stays true, since it still passes the default colour of `colorText` along with the path and the stored art bytes. I only rewrap that call so each argument is easier to scan.

The native ad call keeps `String.valueOf(position)` and the `"AllSongsFragment"` tag. It does not use the song at all, so it stays where it is, after the local is read. Placing the local after the ad call would also be harmless, but declaring it right after the cast keeps it at the top of the method where readers expect it. The listener lines still build `new SongClickListener(this, position)` and `new SongMenuClickListener(this, position)` on every bind. The comment about captured positions above them stays correct, and I leave it as it is.

Take an example: position 3, where the element there has path "/music/a.mp3", and `AppState.currentSongPath` is also "/music/a.mp3". Under the present lines, the bind reads `songs.get(3)` six times. The comparison is true, so the layout gets the `colorLight` background. Under the new lines, `songs.get(3)` is read once into `song`. `bindHighlight` compares the same two strings, finds them equal, and sets the same colour. The title, artist, duration text and album art receive exactly the same values as before.

Now the same row recycled for position 7, whose path is "/music/b.mp3" while the current path is still "/music/a.mp3". Before the change, the else branch clears the background. After the change, `bindHighlight` takes its else branch and clears it the same way, so no stale highlight is left over from position 3.

I also check the edge cases. With an empty list, `getItemCount` returns 0 and the bind is never called, so the new local changes nothing. If `position` were ever out of range, the first `songs.get` would throw the same exception as it does now. The exception type is the same, but it now comes before the ad load, because the old code's first lookup, in the title line, came after the ad load.

No other file needs to change. A test for this should bind rows with a known list and a set `AppState.currentSongPath`. It should assert that only the matching row's layout has a non-null background. It should also assert that re-binding a previously highlighted holder to a non-matching song clears it. Finally, it should check that name, artist and duration views show the title, the artist and the `folder`-based duration of the element at that position.

@@ -36,29 +36,38 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SongViewHolder viewHolder = (SongViewHolder) holder;
+		// Read the row's song once; every field below comes from this same item.
+		SongItem song = songs.get(position);
 		// The ad key is the position string plus the "AllSongsFragment" tag.
 		NativeAdManager.loadNativeAd(this.context, viewHolder.template, viewHolder.card, String.valueOf(position), "AllSongsFragment");
-		viewHolder.name.setText(songs.get(position).title);
-		viewHolder.artist.setText(songs.get(position).artist);
-		// Only the row whose path equals AppState.currentSongPath gets the theme's colorLight background.
-		if (AppState.currentSongPath.equals(songs.get(position).path)) {
+		viewHolder.name.setText(song.title);
+		viewHolder.artist.setText(song.artist);
+		bindHighlight(viewHolder, song);
+		// The duration text is taken from the song's folder field, not from its path.
+		MusicHelper.setDurationText(viewHolder.duration, song.folder);
+		// The default color of colorText is passed to loadAlbumArt with the song path and the
+		// stored art bytes.
+		MusicHelper.loadAlbumArt(song.path, this.context, viewHolder.albumImage,
+				viewHolder.colorText.getTextColors().getDefaultColor(), song.albumArt);
+		// Both listeners are rebuilt on each bind, so the captured position always refers to the
+		// song the row now shows.
+		viewHolder.itemView.setOnClickListener(new SongClickListener(this, position));
+		viewHolder.menuImage.setOnClickListener(new SongMenuClickListener(this, position));
+	}
+
+	/**
+	 * Only the row whose path equals AppState.currentSongPath gets the theme's colorLight
+	 * background. Every other row is cleared, because a recycled row may still carry the
+	 * highlight from the song it showed before.
+	 */
+	private void bindHighlight(SongViewHolder viewHolder, SongItem song) {
+		if (AppState.currentSongPath.equals(song.path)) {
 			viewHolder.layout.setBackgroundColor(AppUtils.getThemeColor(this.context, new int[] {
 					R.attr.colorLight
 			}));
 		} else {
-			// Clearing the background is needed because a recycled row may still carry the
-			// highlight from the song it showed before.
 			viewHolder.layout.setBackground(null);
 		}
-		// The duration text is taken from the song's folder field, not from its path.
-		MusicHelper.setDurationText(viewHolder.duration, songs.get(position).folder);
-		// The default color of colorText is passed to loadAlbumArt with the song path and the
-		// stored art bytes.
-		MusicHelper.loadAlbumArt(songs.get(position).path, this.context, viewHolder.albumImage, viewHolder.colorText.getTextColors().getDefaultColor(), songs.get(position).albumArt);
-		// Both listeners are rebuilt on each bind, so the captured position always refers to the
-		// song the row now shows.
-		viewHolder.itemView.setOnClickListener(new SongClickListener(this, position));
-		viewHolder.menuImage.setOnClickListener(new SongMenuClickListener(this, position));
 	}
 
 	@Override
